The photo picker loses picks in two everyday situations. If the system crop app comes back successfully but without a bitmap in its result, the pick silently yields nothing, even though the user chose a picture. If the host activity is recreated while a permission dialog or the crop app is open, the granted permission no longer starts the pick, and the crop has nothing to fall back on. Crop results should still produce a picture from whatever the crop app hands back, or else from the chosen album picture. The waiting pick should survive activity recreation when the host asks for it.

The picker runs as a small state machine driven by the host activity. It starts a pick, possibly asks for a permission first, and then finishes the work in onActivityResult. Two pieces of state matter between those steps. The first is pendingRequest, which links a permission result back to the pick that asked for it. The second is, in practice, the album Uri that was handed to the crop app, though today that Uri is not kept anywhere. Both weaknesses I want to address come from how these two are handled.

The crop path has the first weakness. When an album pick comes back and useSystemCrop is on, startCrop launches "com.android.camera.action.CROP" with return-data set to true. The later REQUEST_CROP result is read only from the "data" extra. Two things can go wrong. If the crop app returns RESULT_OK without that extra, bitmap stays null and the method returns without a callback. If it returns RESULT_OK with a null Intent, the early check on data returns even sooner. In both cases the user has chosen a picture and framed it, and the screen simply gets nothing. This crop action is not a public contract, so crop apps differ. Some ignore return-data and hand back a Uri through getData. Some return nothing useful at all.

The second weakness is activity recreation. Rotating the device while a permission dialog is open builds a new activity and, with it, a new picker. That picker has pendingRequest at 0. Take an album pick with code 444 that asked for READ_EXTERNAL_STORAGE. After the rotation the grant arrives at the new instance, the check "requestCode != pendingRequest" is true because 444 differs from 0, and the result is ignored. The user grants the permission and nothing opens. The same loss would hit any crop source I start remembering, unless it is saved with the activity.

For the crop I want a clear order of sources. First comes the "data" extra, as today. Next comes a Uri the crop app returns through getData, decoded with the same sampling as an album pick. Last comes the uncropped album picture the crop app was given. To have that last fallback, startCrop has to remember the Uri in a new field just before it launches the crop activity. It sets the field only after the resolveActivity check passes, so a device without a crop app never leaves a stale source behind. The REQUEST_CROP branch takes the source and clears the field whatever the outcome, so a later crop can never pick up an old source. A cancelled crop still delivers nothing, the same as a cancelled pick.

I considered reporting the original album code instead of REQUEST_CROP when a crop finishes. Crop results currently lose the type 0 and type 1 distinction. However, the documented contract and the existing callers rely on receiving 777 for crop results. Changing that is a separate decision, so the callback keeps receiving 777, including when the fallback supplies the picture.

A crop app may return a Uri that this app has no grant to read. Opening it through the content resolver then throws SecurityException, which decode does not catch because it handles only IOException. That exception must not crash the picker. I catch it in the new reader, treat it as "no picture", and move on to the source. The source itself may also have lost its grant, for example after the process is restarted. So decoding it is guarded the same way and yields null in that case.

The tail of onActivityResult, which scales, saves and calls back, is now needed from two branches. I move it into a private method that takes the request code and a possibly null bitmap. That keeps the order the class comment promises: scale, then save, then the callback, and no callback when the bitmap or the saved file is null. The album and camera branches keep their early returns and their "data == null" check exactly as before. Only the crop branch is taken out ahead of that check, because a null Intent is now a valid crop outcome that can fall back to the source.

For recreation I add a public pair of methods. One writes pendingRequest and the crop source into the activity's saved-state Bundle. The other reads them back and accepts a null bundle, so it can be called unconditionally from onCreate. The Bundle keys are private constants prefixed with the picker's name so they do not clash with the host's own keys. A Uri is Parcelable, so it goes in with putParcelable and comes out with getParcelable. The source is written only when it is non-null. This is opt-in. Hosts that never call these methods behave across recreation exactly as today, and every existing constructor, setter and forwarding call keeps its meaning.

Here is a worked example. Take the avatar picker at 160 x 160 with a maxKb of 100, and an album picture of 4000 x 3000. Suppose the crop app returns RESULT_OK with an Intent that has neither a "data" extra nor a Uri. Today bitmap is null and the method returns, so nothing happens. With the change, the reader falls through to the remembered source and decodes it. The sample loop doubles while both halved sides stay at least 160: it tries 2, 4, 8 and 16, and stops before 32 because 4000 / 32 is 125, which is less than 160. The decode runs at sample 16, roughly 250 x 188. scale then takes min(0.64, about 0.85) = 0.64, giving 160 x 120. The picture is saved under maxKb and reported with 777. It is not square, because the user's framing was lost, but the user gets the picture they chose instead of nothing.

For the rotation case with a host that calls both new methods, pendingRequest 444 is restored into the new picker. The grant result for 444 then passes the check, pendingRequest is cleared, and start(444) opens the gallery as it would have without the rotation.

Edge cases need some thought. restoreState overwrites pendingRequest even when the saved value is 0, which is right: a saved 0 means nothing was waiting. If the host restores state but the crop result arrives without a saved source, the reader simply has no final fallback, so with neither the extra nor a Uri it delivers nothing, as it does today when the extra is missing. A crop result whose extra is present is used untouched, so the common path does not change at all.

The class header says pendingRequest is the only state carried between calls besides the settings. That stops being true, so I update it. The new wording names the crop source and the save and restore pair, and describes the crop sources in the order they are tried. The comment that moved together with the scale-and-save tail is adjusted to mention the null-bitmap case it now guards. The new import is android.os.Bundle.

Tests should pin down several things. A REQUEST_CROP result with the "data" extra is delivered as before. A result with only a Uri is decoded from that Uri. A result with neither, or with a null Intent, falls back to the remembered album Uri. A SecurityException on the returned Uri still reaches the source. A cancelled crop delivers nothing and clears the source. A second crop never sees the first one's source. Across a save and restore round trip, a granted permission for the saved code starts the pick, while a grant for any other code is still ignored. The callback code for crop results remains 777 throughout.

@@ -2,9 +2,11 @@
  * Runs a pick in steps driven by the host activity: the menu or a granted permission calls start,
  * which either asks for the camera or storage permission or launches the camera or gallery, and
  * the activity must forward onRequestPermissionsResult and onActivityResult here. onActivityResult
- * gets a bitmap from the crop result, the album Uri (possibly sent to the system crop first) or
- * the camera extra, then scale, save and the callback follow in that order. pendingRequest is the
- * only state carried between calls besides the settings.
+ * gets a bitmap from the crop result (its extra, its Uri or else the uncropped album picture), the
+ * album Uri (possibly sent to the system crop first) or the camera extra, then scale, save and the
+ * callback follow in that order. pendingRequest and the crop source are the only state carried
+ * between calls besides the settings; saveState and restoreState keep them across a recreated
+ * activity.
  */
 package com.milenor.fashionfenke.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,9 @@
     public static final int REQUEST_CAMERA2_BACK = 2222;
     public static final int REQUEST_CROP = 777;
 
+    private static final String STATE_PENDING_REQUEST = "photo_picker_pending_request";
+    private static final String STATE_CROP_SOURCE = "photo_picker_crop_source";
+
     public interface PhotoCallback {
         void onPhotoResult(int requestCode, Bitmap bitmap, File file);
     }
@@ -67,6 +73,11 @@
     private boolean useCamera2;
     /** The request waiting for the camera or storage permission. */
     private int pendingRequest;
+    /**
+     * The album Uri handed to the crop app, kept so the crop result can fall back to it when the
+     * crop app returns no picture of its own.
+     */
+    private Uri cropSource;
 
     public PhotoPicker(Activity activity, int width, int height, int maxKb) {
         this.activity = activity;
@@ -85,6 +96,27 @@
 
     public void setUseCamera2(boolean useCamera2) {
         this.useCamera2 = useCamera2;
+    }
+
+    /**
+     * Keeps the pending permission request and the crop source in the activity's saved state, so a
+     * pick survives the activity being recreated while a permission dialog or the crop app is open.
+     * Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (cropSource != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+        }
+    }
+
+    /** Restores what saveState kept; call from onCreate with the saved bundle, which may be null. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, 0);
+        cropSource = savedState.getParcelable(STATE_CROP_SOURCE);
     }
 
     /**
@@ -159,15 +191,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CROP) {
+            // The crop source belongs to this one result only, so it is cleared whatever the
+            // outcome; a cancelled crop delivers nothing, as a cancelled pick does.
+            Uri source = cropSource;
+            cropSource = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The callback receives 777, not the album code.
+                deliver(requestCode, readCropResult(data, source));
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         Bitmap bitmap = null;
-        // The crop app returns its bitmap in the "data" extra because startCrop asks for
-        // return-data; the callback then receives 777, not the album code.
-        if (requestCode == REQUEST_CROP) {
-            bitmap = data.getParcelableExtra("data");
-        } else if (isAlbum(requestCode)) {
+        if (isAlbum(requestCode)) {
             Uri uri = data.getData();
             if (uri == null) {
                 return;
@@ -182,15 +221,59 @@
             // 相机直接返回的照片
             bitmap = (Bitmap) data.getExtras().get("data");
         }
+        deliver(requestCode, bitmap);
+    }
+
+    /**
+     * Crop, album and camera results all pass through scale and save, so the callback gets the
+     * shrunk bitmap and the file written from it, and nothing when the bitmap is null or save
+     * returns null.
+     */
+    private void deliver(int requestCode, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // Crop, album and camera results all pass through scale and save, so the callback gets the
-        // shrunk bitmap and the file written from it, and nothing when save returns null.
         bitmap = scale(bitmap);
         File file = save(bitmap);
         if (file != null && callback != null) {
             callback.onPhotoResult(requestCode, bitmap, file);
+        }
+    }
+
+    /**
+     * The crop app's picture in the "data" extra (startCrop asks for return-data), else a picture
+     * Uri it returns instead, else the uncropped album picture it was given, decoded like a pick
+     * without a crop app. Null when none of these yields a bitmap.
+     */
+    private Bitmap readCropResult(Intent data, Uri source) {
+        if (data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Uri output = data.getData();
+            if (output != null) {
+                // A crop app may hand back a Uri this app has no grant to read; that counts as no
+                // picture and the source is tried next.
+                try {
+                    bitmap = decode(output);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        // The grant for the picked Uri may be gone, for example after the process was restarted.
+        try {
+            return decode(source);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -211,6 +294,9 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
+        // Remembered only once the crop app is sure to start, so the REQUEST_CROP result can fall
+        // back to the picked picture.
+        cropSource = uri;
         activity.startActivityForResult(intent, REQUEST_CROP);
         return true;
     }
